The code that rebuilds a School from a Parcel is hard to read and check. It is a long run of bare `source.readString()` calls with no hint of which property each one fills, and the relation list is decoded in the middle of that argument list. The stream order has to match `writeToParcel` exactly, and a mix-up between two String fields compiles without complaint. Tidy the parcel code so that each value read is visibly tied to its property and the reading and writing sides can be compared at a glance. The parcel layout and the resulting objects must stay exactly as they are.

The reading side of this class calls the `School` constructor with eleven positional arguments. Nine of them are plain `source.readString()` calls, some with `!!` and some without, and the other two are `when` expressions over `source.readInt()`. Nothing on those lines says which property is being filled. To find out, I have to count arguments and compare the position with the constructor's parameter list.

That matters because the header comment demands that `writeToParcel` and `createFromParcel` mirror each other field for field, and the compiler cannot enforce it. The four reads without `!!` stand in a row, so they all have the same type. If someone moves `courseId` ahead of `phaseId` in the constructor, the positional calls still compile. The writer already names the property on each line, for example `parcel.writeString(this.teacherId)`, so the reader is the side that needs the clearer style.

A concrete case shows the risk. Take a school with `phaseId` "7", `phaseName` "Primary", `courseId` "3" and `courseName` "Maths". Today the four nullable reads return those values in that order, and they land correctly only because the parameters have the same order. With named arguments the same stream gives the same four values, but now the line that reads "7" says `phaseId`. A later reordering of the constructor parameters alone no longer sends "7" to the wrong property.

Named arguments have one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I want here, because the written order then is the stream order, but it also means that sorting the arguments for looks would break the parcel. I therefore put that warning in the header comment, next to the existing rule about mirroring, since it is the one way in which this tidier form can still mislead a maintainer.

The relation list is the other obstacle. Its decoding is a `when` with a nested `ArrayList` builder placed between two ordinary string reads, which pushes the final `schoolYearName` read well away from the rest. I move that decoding into a private `readRelation` in the companion object, so that every argument of the constructor call fits on one line. The logic is the same: an int of 0 means null, and any other value means that a size follows and then that many `RelationGradeClass` entries.

If only the reader had such a helper, the two sides would differ in shape again. The writer currently has the presence check and the loop inline between `provinceId` and `schoolYearName`. I give it a matching private `writeRelation` and call it at the same point, with `schoolYearName` written straight after the call. The existing `if (this.relation == null)` block becomes the body of the helper without any new logic, so the bytes are produced in the same order as before.

Two inputs confirm that the list handling is unchanged. For a null `relation` the writer puts a single 0, and both the present `when` and the new early return in `readRelation` give null and consume nothing more before `schoolYearName`. For a stream with 1 and then 0, the present code builds an `ArrayList` with no entries, and `readRelation` does the same, so an empty list does not turn into null. I keep the presized `ArrayList` and only replace the `(0 until size).forEach` loop with `repeat(size)`, which runs the same number of times.

The registration flag also gets simpler. The present `when` maps 0 to false and everything else to true, and `source.readInt() != 0` says the same in one expression. An int of 0 gives false, 1 gives true, and an unusual value such as 2 still gives true. Comparing with 1 would look natural as well, but it would turn 2 into false, so I avoid it.

I considered replacing the hand-written code with the `@Parcelize` annotation, which would remove the mirroring problem altogether. It needs a build plugin that may not be enabled, and the generated layout may not match this one in every detail, so it goes beyond a tidy-up. Using `writeTypedList` and `createTypedArrayList` would shorten the list code, but those methods use their own encoding for null lists and entries, which changes the stream. Keeping the explicit calls and making them readable is the smaller and safer step.

Callers should notice nothing, because both helpers are private and the constructor keeps its parameters. `User` holds a `School?` and probably passes it through its own parcel code, which relies on this class consuming exactly what it wrote. A test should pin that down with a round trip in which every string is distinct, so that any swap shows up. It should repeat the round trip with `relation` null, empty and holding two entries, and check `schoolYearName` each time, because that field comes after the list and is the first to go wrong if the list reads too much or too little.

@@ -1,8 +1,10 @@
 /*
  * Describes a school tied to a teacher, with a registration flag, optional phase and course, and
  * an optional list of RelationGradeClass entries, and carries it across Android Parcel boundaries.
- * writeToParcel and CREATOR.createFromParcel must mirror each other field for field. The relations
- * are written inline by calling RelationGradeClass's own writer and reader, so any change to that
+ * writeToParcel and CREATOR.createFromParcel must mirror each other field for field, and so must
+ * writeRelation and readRelation. The named arguments in createFromParcel are evaluated in the
+ * order they are written, so reordering them changes which value each field gets. The relations are
+ * written inline by calling RelationGradeClass's own writer and reader, so any change to that
  * class's layout also changes this stream.
  */
 package com.solmevan.teacher.base.api.response
@@ -39,7 +41,12 @@
         parcel.writeString(this.courseName)
         parcel.writeString(this.teacherId)
         parcel.writeString(this.provinceId)
-        // A leading 0/1 marks whether the list is present, followed by its size and items
+        this.writeRelation(parcel, flags)
+        parcel.writeString(this.schoolYearName)
+    }
+
+    // A leading 0/1 marks whether the list is present, followed by its size and items
+    private fun writeRelation(parcel: Parcel, flags: Int) {
         if (this.relation == null) {
             parcel.writeInt(0)
         } else {
@@ -52,41 +59,40 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeString(this.schoolYearName)
     }
 
     companion object CREATOR : Parcelable.Creator<School> {
         override fun createFromParcel(source: Parcel): School {
             return School(
-                source.readString()!!,
-                source.readString()!!,
-                when (source.readInt()) {
-                    0 -> false
-                    else -> true
-                },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                when (source.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = source.readInt()
-                        ArrayList<RelationGradeClass>(size).apply {
-                            (0 until size).forEach {
-                                add(RelationGradeClass.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                },
-                source.readString()!!
+                schoolId = source.readString()!!,
+                schoolName = source.readString()!!,
+                isRegistered = source.readInt() != 0,
+                phaseId = source.readString(),
+                phaseName = source.readString(),
+                courseId = source.readString(),
+                courseName = source.readString(),
+                teacherId = source.readString()!!,
+                provinceId = source.readString()!!,
+                relation = readRelation(source),
+                schoolYearName = source.readString()!!,
             )
         }
 
         override fun newArray(size: Int): Array<School?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeRelation wrote: the 0/1 marker, then the size and items if present
+        private fun readRelation(source: Parcel): List<RelationGradeClass>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            return ArrayList<RelationGradeClass>(size).apply {
+                repeat(size) {
+                    add(RelationGradeClass.CREATOR.createFromParcel(source))
+                }
+            }
+        }
     }
 }
